In HabitDiaryHistoryComposeBridge, the title, records, delete mode and seven callbacks are declared twice and forwarded once more before they reach the history screen. Five of the callbacks are plain Runnables, so a mix-up in the forwarding would still compile. Each value should be declared once and mapped to the screen in one place. Callers of show must notice no difference.

Today show receives the activity plus ten values, copies the records, and calls the private composable content inside setContent. That composable declares the same ten values again, wraps the screen in ExportScaffold, and turns each Runnable or callback interface into a lambda. The call in show only forwards arguments: apart from mutableRecords and onRecordCheckedChange, every argument has the same name on both sides. To find out which screen event triggers onEnterDelete, I have to follow the name through that call and then through a second parameter list.

The cost is more than length. onBack, onMenuOpen, onEnterDelete, onCancelDelete and onConfirmDelete all have type Runnable, so exchanging two of them in the forwarding call compiles without complaint. The toggle callback also changes name on the way, from onRecordCheckedChange to onRecordChecked. Adding another screen event would mean touching the signature of show, the forwarding call, the signature of content and the screen call.

I want the screen call to sit directly in the setContent block, where the parameters of show are already in scope. content is private and show is the place that calls it, so the extra function gives no reuse. I considered keeping content and passing it Kotlin function types, but that leaves both parameter lists and the forwarding in place. Bundling the callbacks into a private holder class would only replace one layer of forwarding with another. Once content is gone, the Composable import has no use left, because the block passed to setContent is already composable.

The records copy has to stay, and it has to stay outside the setContent block, so that it is taken once when show runs. The current comment justifies the ArrayList partly by the parameter type of content, which stops being true, so the comment should keep only the point about later changes to the caller's list. The screen probably expects an ArrayList too, and mutableRecords still has that type. The signature of show keeps its parameter names, types and order, which matters for Java callers passing arguments by position and for Kotlin callers using named arguments.

Take a call with deleteMode set to true and two records. At present content receives true and the copied list of two, and passes them to the screen as isCheckMode and records; afterwards the screen gets the same true and the same copy straight from show. If the user then checks the first record, onRecordToggled is called with that record and true in both cases, now directly on onRecordCheckedChange. A useful test would pass a distinct Runnable for each of the five actions, trigger each screen event, and assert that only the matching one runs. It should also clear the caller's list after show returns and check that the screen still has both records.

@@ -9,44 +9,10 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
-import androidx.compose.runtime.Composable
 import com.lanleno.database.habit.data.HabitRecord
 import ui.ExportScaffold
 
 object HabitDiaryHistoryComposeBridge {
-    /**
-     * Maps each interface parameter one-to-one onto the screen's lambda parameters, and deleteMode
-     * becomes isCheckMode.
-     */
-    @Composable
-    private fun content(
-        title: String,
-        records: ArrayList<HabitRecord>,
-        deleteMode: Boolean,
-        onBack: Runnable,
-        onMenuOpen: Runnable,
-        onEnterDelete: Runnable,
-        onCancelDelete: Runnable,
-        onConfirmDelete: Runnable,
-        onRecordClick: HabitRecordClickCallback,
-        onRecordChecked: HabitRecordToggleCallback,
-    ) {
-        ExportScaffold {
-            HabitDiaryHistoryScreen(
-                title = title,
-                records = records,
-                isCheckMode = deleteMode,
-                onBackClick = { onBack.run() },
-                onMoreClick = { onMenuOpen.run() },
-                onDeleteClick = { onEnterDelete.run() },
-                onCloseClick = { onCancelDelete.run() },
-                onConfirmDeleteClick = { onConfirmDelete.run() },
-                onRecordClick = { onRecordClick.onHabitRecord(it) },
-                onRecordChecked = { record, checked -> onRecordChecked.onRecordToggled(record, checked) },
-            )
-        }
-    }
-
     /**
      * JvmStatic lets Java code call this as a static method on the object.
      */
@@ -64,22 +30,23 @@
         onRecordClick: HabitRecordClickCallback,
         onRecordCheckedChange: HabitRecordToggleCallback,
     ) {
-        // A fresh ArrayList matches content's parameter type and is not affected by later changes
-        // to the caller's list.
+        // A fresh ArrayList is not affected by later changes to the caller's list.
         val mutableRecords = ArrayList(records)
         activity.setContent {
-            content(
-                title = title,
-                records = mutableRecords,
-                deleteMode = deleteMode,
-                onBack = onBack,
-                onMenuOpen = onMenuOpen,
-                onEnterDelete = onEnterDelete,
-                onCancelDelete = onCancelDelete,
-                onConfirmDelete = onConfirmDelete,
-                onRecordClick = onRecordClick,
-                onRecordChecked = onRecordCheckedChange,
-            )
+            ExportScaffold {
+                HabitDiaryHistoryScreen(
+                    title = title,
+                    records = mutableRecords,
+                    isCheckMode = deleteMode,
+                    onBackClick = { onBack.run() },
+                    onMoreClick = { onMenuOpen.run() },
+                    onDeleteClick = { onEnterDelete.run() },
+                    onCloseClick = { onCancelDelete.run() },
+                    onConfirmDeleteClick = { onConfirmDelete.run() },
+                    onRecordClick = { onRecordClick.onHabitRecord(it) },
+                    onRecordChecked = { record, checked -> onRecordCheckedChange.onRecordToggled(record, checked) },
+                )
+            }
         }
     }
 }
